The GPS button on the pick-address screen only uses the device's last known location. On a device with no cached fix, for example after a reboot or when no app has asked for location lately, pressing it just shows the "click the map" hint, even though GPS or network location is switched on. An old cached fix is used as if it were current, so the point can land far from where the user actually is. The button should get a current position when the cached one is missing or old, within a reasonable wait. A map click made during that wait must win.

Today `moveToDeviceLocation` checks the permission, calls `getLastKnownLocation`, and then does one of two things. If that returns null it shows `msg_user_click_map` in a snackbar. Otherwise it selects the point and animates the camera there. `getLastKnownLocation` only reads the cache of every enabled provider and keeps the newest entry by `getTime()`. Nothing ever asks the platform for a new fix, so the button depends entirely on what other apps or the system happened to cache.

This fails in two ways. With no cached fix, the button always falls through to the hint, even with GPS or network location enabled and a fix a few seconds away. With a cached fix, the code never looks at its age, so a fix from hours ago is taken as the user's position. On a screen that picks an address for an agency or a vehicle, that silently puts the point in the wrong place.

I want the button to trust the cache only while it is recent. I set the limit at two minutes, `MAX_LOCATION_AGE_MS`, measured against `System.currentTimeMillis()`, because `Location.getTime()` is wall-clock time. A recent fix behaves exactly as today: select it, move the camera, done. An older fix is still shown right away, since it is better than nothing and matches today's result. A fresh fix is then requested and replaces it when it arrives. With no cached fix at all, only the fresh request runs, and the point stays where it is until something arrives.

To get the fresh fix I use `LocationManager.requestLocationUpdates` with zero time and distance and the main looper. I take the first callback and unregister straight away. `requestSingleUpdate` would do the same job, but it is deprecated on newer platform levels. The register-then-remove pattern works the same everywhere and keeps all the cleanup in one place.

I ask only the GPS and network providers, and only those that `isProviderEnabled` reports as on. `getLastKnownLocation` loops over `getProviders(true)`, but that list includes the passive provider. Registering on the passive provider only hears other apps' requests, so it could never end the wait by itself. Each request sits in its own try that catches `SecurityException | IllegalArgumentException`, as the cache loop already does. This matters because `hasLocationPermission` accepts coarse permission alone. In that case the GPS request throws, is logged, and the network request still goes through. If neither request registers, there is nothing to wait for.

The listener is a field, so the same instance can be registered and removed. It implements `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` as empty methods. On older platform levels those are abstract, and spelling them out compiles whatever the compile level is. `onLocationChanged` stops the updates first and then calls `select(..., true)`. That reuses the existing path for the text, the single marker and the camera animation, so a fresh fix looks exactly like a GPS-button result does today.

A fix might never come: indoors, GPS cold, network location unavailable. So the wait needs an end. I post a timeout Runnable on a main-looper `Handler` with `LOCATION_TIMEOUT_MS` of fifteen seconds. When it fires it stops the updates and shows the same `msg_user_click_map` snackbar the current code uses when no location is known. It shows the snackbar even if a stale fix is on screen, because the user then has only an old approximation and a map click is the way to refine it. I reuse that string because the screen has no other message about location, and the hint's meaning, "pick the point yourself", fits every way this can fail.

While waiting I disable `fabGps`, so repeated presses cannot stack registrations. That means the local variable in `onCreate` becomes a field. A `waitingForLocation` flag also makes `moveToDeviceLocation` return early, which covers the one other way in: `onRequestPermissionsResult` calling it again. `stopLocationUpdates` does nothing when the flag is false. It is safe to call from `onMapClick`, from `onStop`, from the timeout and from the listener, so every exit runs through one method that clears the flag, removes the timeout callback, re-enables the button and unregisters the listener.

The most important edge case is a map click during the wait. The class contract says a map click moves the point, and a user who taps the map has made a deliberate choice. If a GPS fix arrived a few seconds later and moved the marker away, that would be a clear bug. So `onMapClick` calls `stopLocationUpdates` before `select(latLng, false)`. When no request is pending the call is a no-op, so existing callers that drive `onMapClick` directly see exactly the same text and marker as before.

Lifecycle is the other edge. I cancel in `onStop` rather than `onPause`. The permission dialog pauses the activity, and `onRequestPermissionsResult`, which starts the request, arrives around that pause. I don't want a transient dialog to cancel a search the user just granted. `onStop` still covers the activity going into the background, and `finish()` after confirming, so no listener or timeout outlives the screen. The pending search is not saved across a configuration change. Only `selectedLatLng` is restored, as now, and the user can press the button again.

Confirming while a search runs simply returns whatever point is chosen at that moment. `returnSelectedLocation` stays as it is, and `onStop` cleans up after `finish()`. The result extra, `RESULT_OK`/`RESULT_CANCELED` and the "lat,lng" text format are unchanged, so the two calling activities get the same data back.

Two examples. First, the cache holds a network fix at 35.70, 51.40 from ten minutes ago and GPS is on. Today the point jumps there and stays. With the change the point jumps there, the button greys out, and when GPS reports 35.71, 51.41 the point and camera move there and the button comes back. Second, the cache is empty and network location is on. Today the snackbar appears immediately. With the change the button greys out, and either the network fix is selected within fifteen seconds or the snackbar appears at the timeout.

Besides the new fields, constants and methods, the method javadoc for `moveToDeviceLocation` has to change, since it now says a missing fix only asks for a map click. The class comment gets a sentence saying a map click ends a pending search. The new imports are `LocationListener`, `Handler` and `Looper`, all from the platform the file already builds on.

A test should pin down four things. A recent cached fix selects without registering anything. A stale or missing fix registers and disables the button. A delivered fix selects that point and re-enables the button. A map click during the wait keeps the clicked point even if a fix is delivered afterwards. It should also check that advancing the main looper past fifteen seconds with no fix shows the hint and unregisters the listener. With only coarse permission granted, the network request must still be made.

@@ -6,8 +6,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -33,7 +36,8 @@
  * (BundleHelper.LAT_LNG) is the starting point and counts as chosen; a map click or the GPS button
  * moves the point. Confirming returns RESULT_OK with the chosen LatLng under the same key; back
  * returns RESULT_CANCELED. The chosen point is shown as text too, so the screen works without a
- * rendered map.
+ * rendered map. A map click made while the GPS button is still waiting for a fix ends that wait, so
+ * a late fix never replaces a point the user picked by hand.
  */
 public class PikAddressActivity extends BaseAppCompatActivity implements OnMapReadyCallback, GoogleMap.OnMapClickListener {
 
@@ -44,10 +48,44 @@
      * Camera centre when no point was given, the same fallback as the agency profile map.
      */
     private static final LatLng DEFAULT_LAT_LNG = new LatLng(35.694390, 51.421510);
+    /**
+     * A last known fix older than this is only shown until a fresh one arrives.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long the GPS button waits for a fresh fix before asking for a map click.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000L;
 
     private GoogleMap mMap;
     private LatLng selectedLatLng;
     private TextView locationTextView;
+    private FloatingActionButton fabGps;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForLocation;
+    private final Runnable locationTimeout = this::onLocationTimeout;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (isLogEnable())
+                Log.i(TAG, "fresh location: " + location);
+            stopLocationUpdates();
+            select(new LatLng(location.getLatitude(), location.getLongitude()), true);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +103,7 @@
         }
 
         locationTextView = findViewById(R.id.locationTextView);
-        FloatingActionButton fabGps = findViewById(R.id.fab_gps);
+        fabGps = findViewById(R.id.fab_gps);
         Button btnSelectDone = findViewById(R.id.btnSelectDone);
 
         updateLocationText();
@@ -90,6 +128,13 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(BundleHelper.LAT_LNG, selectedLatLng);
+    }
+
+    @Override
+    protected void onStop() {
+        // No listener or timeout may outlive the visible screen.
+        stopLocationUpdates();
+        super.onStop();
     }
 
     @Override
@@ -114,6 +159,8 @@
     public void onMapClick(LatLng latLng) {
         if (isLogEnable())
             Log.i(TAG, "map clicked: " + latLng);
+        // The user's own choice wins over a fix that is still on its way.
+        stopLocationUpdates();
         select(latLng, false);
     }
 
@@ -166,9 +213,11 @@
     }
 
     /**
-     * Moves the point to the device's last known location. Needs a location permission; when the
-     * app has none it asks for one, and a refusal or no known location leaves the point as it is
-     * and asks for a map click instead.
+     * Moves the point to the device's location. Needs a location permission; when the app has
+     * none it asks for one, and a refusal leaves the point as it is and asks for a map click
+     * instead. A recent last known fix is used at once; an older one is shown while a fresh fix is
+     * awaited, and without any known fix the point stays until a fresh one arrives. When no fix is
+     * known and no provider can deliver one, or when none arrives in time, it asks for a map click.
      */
     private void moveToDeviceLocation() {
         if (!hasLocationPermission()) {
@@ -177,12 +226,17 @@
                     Manifest.permission.ACCESS_COARSE_LOCATION}, RQ_LOCATION_PERMISSION);
             return;
         }
+        if (waitingForLocation)
+            return;
         Location location = getLastKnownLocation();
-        if (location == null) {
+        if (location != null) {
+            select(new LatLng(location.getLatitude(), location.getLongitude()), true);
+            if (isRecent(location))
+                return;
+        }
+        if (!requestFreshLocation() && location == null) {
             getSnackbar(locationTextView, R.string.msg_user_click_map, Snackbar.LENGTH_SHORT).show();
-            return;
-        }
-        select(new LatLng(location.getLatitude(), location.getLongitude()), true);
+        }
     }
 
     @Override
@@ -223,4 +277,61 @@
         }
         return best;
     }
+
+    private boolean isRecent(Location location) {
+        return System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the enabled GPS and network providers for one new fix and waits for the first of them,
+     * at most LOCATION_TIMEOUT_MS. Returns false when no provider could be asked.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null)
+            return false;
+        boolean requested = false;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            try {
+                if (locationManager.isProviderEnabled(provider)) {
+                    locationManager.requestLocationUpdates(provider, 0L, 0f, locationListener, Looper.getMainLooper());
+                    requested = true;
+                }
+            } catch (SecurityException | IllegalArgumentException e) {
+                // With only coarse permission the GPS provider refuses; the network one may not.
+                e.printStackTrace();
+            }
+        }
+        if (!requested)
+            return false;
+        waitingForLocation = true;
+        fabGps.setEnabled(false);
+        handler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends a pending fresh-fix request, if any, and gives the GPS button back.
+     */
+    private void stopLocationUpdates() {
+        if (!waitingForLocation)
+            return;
+        waitingForLocation = false;
+        handler.removeCallbacks(locationTimeout);
+        fabGps.setEnabled(true);
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    private void onLocationTimeout() {
+        if (!waitingForLocation)
+            return;
+        if (isLogEnable())
+            Log.i(TAG, "no fresh location in time");
+        stopLocationUpdates();
+        getSnackbar(locationTextView, R.string.msg_user_click_map, Snackbar.LENGTH_SHORT).show();
+    }
 }
